TopReasonView alone decides how many reason cards fit across its width, so on a wide layout a section with many questions gets very narrow cards. Let a host screen set itemsPerScreen, fractions included, refusing values below 1. Views that leave it unset must look as they do today.

The item count in setupUI comes from two fixed rules. It starts at 3.1f, and once half of totalWidth exceeds the _30sdp dimension it becomes the number of questions in section, or 6.1f when there is no section. Every card is sized so that this many fit across the view, so on a wide layout the card width depends on how much content the section has. A host can assign section, but it has no say in the count.

I want a nullable itemsPerScreen property next to section, where null means that the width rules decide. Both places that choose the count then prefer the host's value and otherwise fall back to the expression they use now. Capping the question count at some constant would be simpler, but it would change existing screens, and no single cap suits every host. The spacing stays tied to the width thresholds, because it is a separate decision.

Take a wide view whose section has 12 questions. Today the count is 12f, and with itemsPerScreen at 3.5f it becomes 3.5f. A narrow view gets 3.1f today and would get 2.5f if the host asks for that. With the property left null, the two views still get 12f and 3.1f. The callers I know of only pass the view around or obtain it from its layout, so they are unaffected.

The count is later used to size the cards, so zero or a negative value makes no sense, and a value below 1 would ask for a card wider than the view. The setter therefore rejects anything under 1 with an IllegalArgumentException, and NaN fails the same comparison. Like section, the property is read when the posted setupUI runs, so it has to be assigned before then, and the header comment should say so. Tests should pin down the null case and an override on both sides of the _30sdp threshold, as well as the accepted value 1f and a rejected 0.5f.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of reason cards for a landing-page FAQ section, sizing every card so
  * that a chosen, possibly fractional number of cards (such as 3.1) fits across the view's width.
- * initViews only posts setupUI. setupUI reads the measured width, picks the spacing and the items
- * per screen from width thresholds, and installs a layout manager that forces each child's width.
- * It then binds section into the layout. Because setupUI reads section only once, section must be
- * assigned before the posted call runs.
+ * initViews only posts setupUI. setupUI reads the measured width, picks the spacing and, unless
+ * itemsPerScreen is set, the items per screen from width thresholds, and installs a layout manager
+ * that forces each child's width. It then binds section into the layout. Because setupUI reads
+ * section and itemsPerScreen only once, both must be assigned before the posted call runs.
  */
 package com.syleto.moreapp.ui.crossapp.ui.view.topreasonview
 
@@ -23,6 +23,16 @@
 class TopReasonView: BindingLayout {
     var section: LandingPageFaqSection? = null
     var landingPageAppName = LandingPageAppName.JOURNAL
+
+    // How many cards fit across the view; a fraction lets the next card peek in. Null leaves the
+    // choice to the width thresholds in setupUI.
+    var itemsPerScreen: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) {
+                "itemsPerScreen must be at least 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -47,16 +57,18 @@
                 // This is an Int, so totalWidth / 2 below is integer division before it is
                 // compared against the float dimensions.
                 val totalWidth = width
-                var itemPerScreenFloat = 3.1f
+                var itemPerScreenFloat = itemsPerScreen ?: 3.1f
                 var itemSpacingValue =
                     topReasonView.resources.getDimension(R.dimen._10sdp).toInt()
 
 
-                // wider layouts use larger spacing and show one item per question
+                // wider layouts use larger spacing and show one item per question, unless the
+                // host has set itemsPerScreen
                 if ((totalWidth / 2) > topReasonView.resources.getDimension(R.dimen._30sdp)) {
                     itemSpacingValue =
                         topReasonView.resources.getDimension(R.dimen._15sdp).toInt()
-                    itemPerScreenFloat = section?.questions?.size?.toFloat() ?: 6.1f
+                    itemPerScreenFloat =
+                        itemsPerScreen ?: section?.questions?.size?.toFloat() ?: 6.1f
                 }
 
                 // Only the spacing is replaced here; the item count keeps whatever the previous
